Upward phasing for intangible mobs stops up to a quarter block short of whatever blocks the climb. The climb is checked in equal steps, and when one step is refused the mob stays at the last accepted step. A ghost rising toward a ceiling, or toward an unloaded area, can then hang visibly below it, even though a height much closer to the obstacle would be allowed. The climb should end as close under the blocking point as the same rules permit. A fully open climb should reach exactly the same height as it does now.

Today `rise` splits the requested upward motion into `steps = max(1, ceil(requested * 4))` equal increments. For each one it builds the box swept up to that height and checks two things: every block position in the slightly deflated box must be loaded, and `SpectralPhasingRules.canEnterHorizontally` must accept the swept box. The first refused step ends the loop with `break`, and the height of the previous step is returned. Precision is therefore set by the step size. For a request of 1.0 the steps are 0.25 apart. If anything above 0.6 is refused, 0.25 and 0.5 pass, 0.75 fails, and the mob rises only 0.5, stopping 0.1 short. A failure on the very first step returns 0 even when most of that quarter block was free.

I want the same check applied more finely, but only where it matters. Heights grow from step to step, so each swept box contains the previous one. That makes both conditions monotone in the height: once a height is refused, every larger height should be refused too, assuming `canEnterHorizontally` respects box containment, which it probably does since it judges the blocks the box covers. Between the last accepted height and the first refused one there is a single cut-off, and bisection finds it cheaply. I halve that interval a fixed six times and keep the highest accepted midpoint. The result lies within a sixty-fourth of a step of the true limit, which is under 0.004 of a block for a quarter-block step. The extra checks run only on a blocked climb. An open climb costs exactly what it does now.

I considered two alternatives. One is to make every step finer, but that multiplies the stream over block positions on every tick of every unobstructed climb. The other is to hand the leftover vertical motion to `Entity.collideBoundingBox`, as `collide` already does for x and z. Ordinary collision knows nothing of the enterable rule or the loaded-chunk rule, though, and the raised box may already sit inside blocks it has phased into, so its verdict would not match the one the climb is judged by. Bisection reuses the exact predicate, so a refined height can never be something the stepped climb would have refused.

To share that predicate, I move the swept-box test into a private helper, `canOccupy`, which takes a height. The stepped loop and the new `refine` both call it, so the deflate comment moves with the stream check. Instead of breaking, the loop returns `refine(entity, rise, next)`. When the loop finishes without a refusal it still returns the full requested height.

With the example above, refinement runs between 0.5 and 0.75. The midpoints 0.625, 0.5625, 0.59375, 0.609375, 0.6015625 and 0.59765625 are refused, accepted, accepted, refused, refused and accepted, so the climb ends at 0.59765625 instead of 0.5. A refusal on the first step now bisects between 0 and the step, so a mob with a small gap above it closes most of that gap.

`GhostGarbPhasing` calls `rise` directly, so it gains the same refinement, and `collide` picks it up through its first line. I update the header comment, the javadoc of `rise` and the comment on `collide` to say the climb ends just under whatever stops it. The existing test expecting a rise of 2 involves no refusal, so it is unaffected. The test bounding the blocked rise below 1.1 should probably still hold, because every returned height passed the same check. A new test should put a block a non-step-aligned distance above a ghost and assert that the returned rise is below that distance but within one refinement interval of it. It should also cover a block whose face is less than one step above the ghost, where the old result was 0 and the new one must be positive.

@@ -2,6 +2,7 @@
  * Handles upward phasing for intangible mobs. active accepts only a Mob moving up that is
  * intangible, judged either by its own current state or by IntangibleEntities. rise and collide
  * then turn the requested upward motion into an allowed height plus ordinary horizontal collision.
+ * A climb that is refused partway is narrowed down so the mob stops just under the obstacle.
  */
 package com.meldevel.mortalexpansion.entity.mob;
 
@@ -18,6 +19,9 @@
  * Upward-only phasing through blocks for intangible mobs.
  */
 public final class UpwardSpectralPhasing {
+    /** Halvings used to close in on the highest allowed height once a step is refused. */
+    private static final int REFINE_ITERATIONS = 6;
+
     private UpwardSpectralPhasing() {}
 
     public static boolean active(Entity entity, Vec3 motion) {
@@ -28,25 +32,48 @@
             : IntangibleEntities.isIntangible(entity);
     }
 
-    /** Rises in steps of at most a quarter block while the swept box stays loaded and enterable. */
+    /**
+     * Rises in steps of at most a quarter block while the swept box stays loaded and enterable.
+     * When a step is refused, the gap between the last good height and the refused one is halved
+     * a few times, so the mob stops close under whatever blocks it instead of up to a step short.
+     */
     public static double rise(Entity entity, double requested) {
         // At least one step is taken: a request of 0.6 gives ceil(2.4) = 3 steps of 0.2.
         int steps = Math.max(1, (int) Math.ceil(requested * 4.0D));
         double rise = 0.0D;
         for (int i = 1; i <= steps; i++) {
             double next = requested * i / steps;
-            AABB swept = entity.getBoundingBox().expandTowards(0.0D, next, 0.0D);
-            // The tiny deflate keeps a box resting on a block boundary from reaching into the
-            // neighbouring block. The first failed step ends the climb and keeps the last good
-            // height.
-            if (BlockPos.betweenClosedStream(swept.deflate(1.0E-4D)).anyMatch(pos -> !entity.level().hasChunkAt(pos))
-                    || !SpectralPhasingRules.canEnterHorizontally(entity, swept)) break;
+            // The first failed step ends the climb; the search then narrows in on the highest
+            // good height between the last good step and this one.
+            if (!canOccupy(entity, next)) return refine(entity, rise, next);
             rise = next;
         }
         return rise;
     }
 
-    /** Applies the allowed rise, then resolves horizontal movement from the raised box. */
+    /** Bisects between an allowed and a refused height, returning the highest allowed one found. */
+    private static double refine(Entity entity, double allowed, double refused) {
+        for (int i = 0; i < REFINE_ITERATIONS; i++) {
+            double mid = (allowed + refused) * 0.5D;
+            if (canOccupy(entity, mid)) allowed = mid;
+            else refused = mid;
+        }
+        return allowed;
+    }
+
+    /** Whether the box swept up by the given height stays loaded and enterable. */
+    private static boolean canOccupy(Entity entity, double height) {
+        AABB swept = entity.getBoundingBox().expandTowards(0.0D, height, 0.0D);
+        // The tiny deflate keeps a box resting on a block boundary from reaching into the
+        // neighbouring block.
+        return !BlockPos.betweenClosedStream(swept.deflate(1.0E-4D)).anyMatch(pos -> !entity.level().hasChunkAt(pos))
+            && SpectralPhasingRules.canEnterHorizontally(entity, swept);
+    }
+
+    /**
+     * Applies the allowed rise, which ends just under whatever stops the climb, then resolves
+     * horizontal movement from the raised box.
+     */
     public static Vec3 collide(Entity entity, Vec3 motion) {
         double rise = rise(entity, motion.y);
         AABB box = entity.getBoundingBox().move(0.0D, rise, 0.0D);
